The rule for how long a revocation check may be relied on is spread through `open`. The maximum age is applied once as a staleness test before the signer's key is read. It is applied again, rearranged, inside the key-handling block, where a three-line comment has to explain how the second test relates to the first. Anyone changing the rule has to find and reconcile both places. Please bring the revocation-age rules together so they can be read and reasoned about as one thing. Accepted rows, failure messages, the order of the checks and the resulting validity time must all stay the same.

`open` applies `maximumRevocationAgeMs` to the same timestamp in two ways. The first is `revocationCheckedAtMs >= now - maximumRevocationAgeMs`, which fails with `MESH_DEVICE_REVOCATION_CHECK_STALE`. The second adds the age to the timestamp with `Math.addExact`, takes the minimum of that sum and the certificate expiry, and requires the result to be greater than `now`, failing with `MESH_DEVICE_REVOCATION_EVIDENCE_EXPIRED`. These are two halves of one rule, but the signer's key read, the start of the `try` block and the role lookup come between them.

The distance is what makes this awkward. The comment on the second check says it can only reject evidence that expires exactly at `now`, and that claim depends on the bound of the first check. A maintainer who changed `>=` to `>` in the first check would make the second one unreachable, and nothing next to the first check warns about that. The arithmetic also sits inside a `try` whose stated purpose is zeroing the key copy, with which it has nothing to do.

The two checks look as if they could be merged, but that would change behaviour. They carry different messages, and the second runs only after the role has been resolved. If I moved it up beside the first, a row whose evidence expires exactly at `now` and whose role string is unknown would start failing with the evidence message instead of the `valueOf` exception. So both checks have to survive, each in its current position, and only their definitions should move.

I therefore introduce a small private nested class, `RevocationEvidence`, which holds the time of the check and the maximum age. It has two functions: `checkFresh` for the staleness test, and `validUntilMs` for the combined expiry and its own test. Two private functions on the provider would also work, but both would need the checked-at timestamp passed in again, and nothing would tie them together. The class makes the pair of values explicit and puts the two comparisons next to each other, so the explanation of the boundary case sits beside the bound it relies on.

I pass plain `Long` values rather than the row. The rules need only epoch milliseconds, and this keeps the class independent of the database type. The conversion of `row.expiresAt` stays at the point where the validity time is computed. The earlier currency check also converts it, and I considered sharing one local between the two. However, `!row.revoked &&` short-circuits today, so a revoked row never reaches that conversion. Hoisting it would alter that evaluation order for very little gain, so I leave the currency check alone.

A stale check shows the first rule. With a maximum age of 86,400,000 ms, `now` at 100,000,000 and a check made at 10,000,000, the limit is 13,600,000. The present comparison is false and the result is `MESH_DEVICE_REVOCATION_CHECK_STALE`. `checkFresh` evaluates the same expression with the same values and throws the same message, still before the signer's key is requested.

The boundary shows why both rules are needed. With a check at 1,000, a maximum age of 60,000 and `now` at 61,000, the staleness test compares 1,000 with 1,000 and passes. The validity time is then 61,000, assuming a later certificate expiry, and 61,000 is not greater than 61,000, so the row fails with `MESH_DEVICE_REVOCATION_EVIDENCE_EXPIRED`. With `now` at 60,999 both tests pass and the validity time is 61,000. The new functions give the same three outcomes, because the operators and operands are unchanged.

The failure path needs some care too. `validUntilMs` both returns a value and can throw, which its name alone does not suggest, so I say so at the call site and in its documentation. It still uses `check`, so the exception type remains `IllegalStateException`, and the call stays inside the `try`, so the key copy is still zeroed when it fails. `Math.addExact` also stays where it is evaluated now, after the role lookup, so an overflow would surface at the same moment as before. The file's opening comment gains a pointer to where the age rules are kept.

Tests should pin the boundary through `open`, since the class is private: a check one millisecond older than the maximum, one exactly at the maximum, and one a millisecond younger, each with a certificate that expires later. A case where the certificate expires first should confirm that the earlier time wins. A last case should combine an unknown role with evidence expiring exactly at `now` and expect the role failure, because that ordering is the easiest thing to break when someone next tidies this code.

@@ -3,7 +3,8 @@
  * row is accepted only if it is unrevoked, unexpired, recently checked for revocation, bound to
  * the signer's current public key and consistent with its stored certificate hash. open reads one
  * snapshot of the latest row and runs these checks in order. Any failed check becomes a failed
- * Result carrying that check's message.
+ * Result carrying that check's message. RevocationEvidence holds both rules that apply the maximum
+ * revocation age.
  */
 package com.selsatia.dmr.di
 
@@ -40,10 +41,11 @@
         check(!row.revoked && row.expiresAt.toEpochMilli() > now) {
             "MESH_DEVICE_IDENTITY_NOT_CURRENT"
         }
-        val revocationCheckedAtMs = row.revocationCheckedAt.toEpochMilli()
-        // For example, with the one-day default of 86,400,000 ms, a revocation check made
-        // 90,000,000 ms ago fails here.
-        check(revocationCheckedAtMs >= now - maximumRevocationAgeMs) { "MESH_DEVICE_REVOCATION_CHECK_STALE" }
+        val revocationEvidence = RevocationEvidence(
+            checkedAtMs = row.revocationCheckedAt.toEpochMilli(),
+            maximumAgeMs = maximumRevocationAgeMs,
+        )
+        revocationEvidence.checkFresh(now)
         val currentPublicKey = signer.publicKeySpkiDer()
         // The finally block zeroes the signer's key copy whether the checks pass or throw.
         try {
@@ -55,15 +57,11 @@
             // A stored role string that names no MeshNodeRole constant makes valueOf throw,
             // failing open.
             val role = MeshNodeRole.valueOf(row.role)
-            // Valid until the earlier of certificate expiry and revocation evidence expiry.
-            val revocationValidUntilMs = minOf(
-                row.expiresAt.toEpochMilli(),
-                Math.addExact(revocationCheckedAtMs, maximumRevocationAgeMs),
+            // Also fails open when the resulting time is not after now.
+            val revocationValidUntilMs = revocationEvidence.validUntilMs(
+                expiresAtMs = row.expiresAt.toEpochMilli(),
+                now = now,
             )
-            // Earlier checks already ensure expiry is after now and checkedAt plus the maximum age
-            // is at least now. This check therefore only rejects evidence that expires exactly at
-            // now, such as checkedAt 1,000 with age 60,000 at now 61,000.
-            check(revocationValidUntilMs > now) { "MESH_DEVICE_REVOCATION_EVIDENCE_EXPIRED" }
             val nodeId = meshNodeIdForSignedCertificate(row.signedCertificate)
             RoomProductionMeshIdentity(
                 radioId = row.radioId,
@@ -83,4 +81,35 @@
             currentPublicKey.fill(0)
         }
     }
+
+    /**
+     * One revocation check and how long it may be relied on. The two rules that apply
+     * [maximumAgeMs] stay separate because each has its own message and its own place in the order
+     * of checks in open.
+     */
+    private class RevocationEvidence(
+        private val checkedAtMs: Long,
+        private val maximumAgeMs: Long,
+    ) {
+        /**
+         * Fails when the revocation check is older than [maximumAgeMs]. For example, with a maximum
+         * of 86,400,000 ms, a revocation check made 90,000,000 ms ago fails here.
+         */
+        fun checkFresh(now: Long) {
+            check(checkedAtMs >= now - maximumAgeMs) { "MESH_DEVICE_REVOCATION_CHECK_STALE" }
+        }
+
+        /**
+         * Returns the earlier of certificate expiry and revocation evidence expiry. Fails when that
+         * time is not after [now].
+         */
+        fun validUntilMs(expiresAtMs: Long, now: Long): Long {
+            val validUntilMs = minOf(expiresAtMs, Math.addExact(checkedAtMs, maximumAgeMs))
+            // open has already ensured that expiry is after now, and checkFresh that checkedAtMs
+            // plus the maximum age is at least now. This check therefore only rejects evidence that
+            // expires exactly at now, such as checkedAtMs 1,000 with age 60,000 at now 61,000.
+            check(validUntilMs > now) { "MESH_DEVICE_REVOCATION_EVIDENCE_EXPIRED" }
+            return validUntilMs
+        }
+    }
 }
